The camera icon assumes it always gets a usable size, usable bounds and a valid main colour. It does not check any of them. A zero, negative, NaN or infinite size, or empty or non-finite bounds, makes every drawing hook trace a collapsed or inside-out body, or one with garbage coordinates. A main colour that is not a valid hex value makes the foreground throw from inside onDraw. Bad theme data should degrade quietly. With unusable geometry the icon should draw nothing. With an unparseable colour the lens should still draw, and no exception should escape.

All three hooks start drawing at once, on trust. drawContent calls buildBodyPath, adds the lens circle with radius size * 0.25f and draws the disc with radius size * 0.15f. drawForeground prepares two gradients, builds the body, draws it twice and draws the disc. drawOutline sets radiusBottomRight to size * 0.01f and strokes two open pieces, a ring and a filled band. Every coordinate comes from size or the bounds' width scaled by a fraction and offset from bounds. Nothing checks that size and bounds describe a real area first.

Take size -100 with bounds from 0 to 100. Going by the helper names, the body probably starts at bottom - 0.19 * size, which is y 119, and climbs to top + 0.34 * size, which is y -34. The left side then runs right through and past the bounds, and every size-based offset is mirrored around its own anchor. The lens circle gets radius -25, and Path.addCircle most likely adds nothing for a negative radius. So even the intended hole disappears and the result is an inverted blob.

At size 0 every point in drawOutline collapses onto a bound. drawOutline sets ROUND caps and joins, so its zero-length stroked segments probably still leave dots the width of whatever stroke the paint carries. A NaN size or NaN bound is worse: every coordinate becomes NaN, and what the canvas does with that is not something the icon should depend on. Empty bounds leave no room to draw into at all.

The colour case is sharper, because it is an exception rather than an ugly picture. drawForeground sets the lens colour with Color.parseColor("#" + this.mainColor). Only #RRGGBB and #AARRGGBB, plus the named colours, survive that call. "FFF" becomes "#FFF", which has the wrong length and throws IllegalArgumentException. A null mainColor becomes "#null" and throws the same way. "GGGGGG" makes the hex parse throw NumberFormatException, which is a subclass of IllegalArgumentException. Each of those propagates out of onDraw. One bad theme entry can then break the whole screen the icon lives on, not only the icon.

For geometry I want one private check that all three hooks share, so the rule for "drawable" lives in one place. Size must be finite and strictly positive. All four bounds must be finite, and the bounds must not be empty. The finiteness test has to come before the emptiness test. RectF.isEmpty compares left >= right and top >= bottom, and with NaN both comparisons are false, so NaN bounds would pass as non-empty. I use Float.isNaN and Float.isInfinite behind a small static helper rather than Float.isFinite. The pair is available on every platform level the view could run on, and it reads the same whether size is an int or a float.

I considered clamping size to the smaller side of the bounds instead of skipping. That would change what valid icons draw whenever size and bounds differ on purpose, and I cannot tell from this class whether they ever do. Clamping also does nothing for a negative or NaN size. Skipping is the conservative reaction: it leaves every valid case exactly as it is.

Where the guard goes matters in each hook. In drawContent it goes first, before buildBodyPath, so the shared path is not even reset for a frame that draws nothing. One consequence is that the EVEN_ODD fill type is not set on this.path in that frame. That only happens with degenerate geometry, and the next valid drawContent sets it again.

drawForeground is the delicate one. The existing comment says the secondary gradient is prepared for the base class, so the base class probably reads those gradient fields. I keep both initPrimaryGradient and initSecondaryGradient ahead of the guard, so the gradient fields end up exactly as they do today. The method normally ends by resetting the shared paint and turning anti-aliasing back on for whatever draws next. A bare early return would break that promise, so the guard does the same reset and anti-alias before returning.

In drawOutline the guard goes before the assignment to radiusBottomRight. That field belongs to the base class. Writing a NaN or negative radius into it and then drawing nothing would leave a poisoned value behind for any other code that reads it. With the guard in front, both the field and the paint stay as they were.

For the colour I do not want to change anything for valid input. So the lens colour is still Color.parseColor("#" + this.mainColor), but inside a small helper that catches IllegalArgumentException and returns a fallback. Catching that one type covers the null, wrong-length and non-hex cases together.

The fallback is the colour the paint holds just before the reset. By then PaintHelper.applyHexColor has run with this.mainColor and the body has been drawn with that paint, so that colour is probably the body's base colour. It is a better guess for the lens than an arbitrary constant like black. I read it with paint.getColor() before paint.reset(), because the reset would wipe it.

One thing still has to be checked: PaintHelper.applyHexColor might itself throw on a malformed value before execution ever reaches the lens. If it does, that needs its own handling in the helper class. It is outside this class's job, and I am not changing drawOutline's ColorUtils call or the applyHexColor calls for the same reason.

Two examples in terms of values. With mainColor "FFFF00" the lens is 0xFFFFFF00 today and stays 0xFFFFFF00, since the parse succeeds and the fallback is never used. With mainColor "FFF", today's drawForeground throws from onDraw. Afterwards the body draws as it already would, and the lens takes bodyColor, whatever PaintHelper left on the paint. With size 0 and bounds from 0 to 100, drawOutline today strokes collapsed segments and possibly leaves round dots near the right edge. Afterwards it returns without drawing and without touching radiusBottomRight.

The comments need to stay true. The file header says what every hook does, so it gains a sentence about drawing nothing for unusable geometry and not throwing on a bad main colour. The buildBodyPath documentation notes that callers check geometry first, since that method assumes a positive size. The reset comment in drawForeground still holds; I add a short note above it about why the body colour is kept.

A test should pin down four things. An icon with a malformed main colour, such as "XYZ", draws onto a bitmap-backed canvas without throwing. With a valid colour like the existing "FFFF00" the lens pixel is unchanged. An icon whose size is zero or negative leaves the bitmap fully transparent. radiusBottomRight is not overwritten after drawOutline with such a size.

@@ -4,7 +4,9 @@
  * same outline with a vertical gradient and adds a flat lens. drawOutline strokes the body in two
  * open pieces plus a lens ring, and fills a band over the top hump. Every hook reuses the base
  * view's single path and paint and scales offsets by size from bounds. buildBodyPath resets the
- * shared path, so anything added to it must come after that call.
+ * shared path, so anything added to it must come after that call. Every hook draws nothing when
+ * size or bounds cannot give a sensible shape, and a main colour that does not parse no longer
+ * throws from onDraw; the lens then keeps the colour the body was drawn with.
  */
 package iconset;
 
@@ -29,10 +31,47 @@
 public final class CameraIcon extends BaseShapeView {
 
     /**
+     * Reports whether size and bounds can give a sensible icon. A size that is zero or negative
+     * collapses the body to a point or turns it inside out, a NaN or infinite size or bound fills
+     * the path with unusable coordinates, and empty bounds leave nothing to draw into. In any of
+     * those cases every hook draws nothing. Finiteness is checked before emptiness because
+     * RectF.isEmpty() reports NaN bounds as not empty.
+     */
+    private boolean hasDrawableGeometry(){
+        if (!isFiniteValue(size) || size <= 0f) {
+            return false;
+        }
+        RectF pos = this.bounds;
+        if (!isFiniteValue(pos.left) || !isFiniteValue(pos.top)
+                || !isFiniteValue(pos.right) || !isFiniteValue(pos.bottom)) {
+            return false;
+        }
+        return !pos.isEmpty();
+    }
+
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns mainColor parsed as a hex colour after a "#", or fallback when it does not parse.
+     * Color.parseColor throws IllegalArgumentException (NumberFormatException included) for a
+     * missing, short or non-hex value, and throwing from inside onDraw would break the whole view.
+     */
+    private int mainColorOr(int fallback){
+        try {
+            return Color.parseColor("#" + this.mainColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The body is traced clockwise from the lower left. Its sides rise to a shoulder at
      * top+0.25*size, a hump between roughly 0.29 and 0.72 of the width reaches top+0.1*size, the
      * corners are rounded, and the bottom edge is lifted to bottom-0.1*size. At size 100 with
-     * bounds from 0, that means shoulders at y 25, hump at y 10 and bottom at y 90.
+     * bounds from 0, that means shoulders at y 25, hump at y 10 and bottom at y 90. Callers check
+     * hasDrawableGeometry() first, since a size that is not positive traces the body inside out.
      */
     private void buildBodyPath(){
         Path bodyPath = this.path;
@@ -59,6 +98,10 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
+        // Unusable size or bounds draw nothing; the shared path is not even reset in that case.
+        if (!this.hasDrawableGeometry()) {
+            return;
+        }
         this.buildBodyPath();
         Path bodyPath = this.path;
         RectF pos = this.bounds;
@@ -84,6 +127,14 @@
         initPrimaryGradient(pos.centerX(), pos.bottom, pos.centerX(), pos.centerY() - size * 0.1f, 0, 1);
         initSecondaryGradient(pos.centerX(), pos.top, pos.centerX(), pos.bottom, 0, 1);
 
+        // The gradients are still prepared so the base class sees them as before, but nothing is
+        // drawn for unusable geometry. The paint is left as the normal path below leaves it.
+        if (!this.hasDrawableGeometry()) {
+            this.paint.reset();
+            this.paint.setAntiAlias(true);
+            return;
+        }
+
         Paint paint = this.paint;
         PaintHelper.applyHexColor(new StringBuilder().append("#"), this.mainColor, paint);
 
@@ -97,11 +148,14 @@
         bodyPath.addCircle(centerX, pos.centerY() + size * 0.05f , size * 0.25f , Path.Direction.CW);
         paint.setShader(this.primaryGradient);
         canvas.drawPath(bodyPath, paint);
+        // The colour the body was given is kept so the lens disc still has one if mainColor does
+        // not parse.
+        int bodyColor = paint.getColor();
         // The reset clears the shader so the lens disc is flat mainColor. It also restores FILL
         // style and drops anti-aliasing, which is why that is turned back on.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + this.mainColor));
+        paint.setColor(this.mainColorOr(bodyColor));
         canvas.drawCircle(pos.centerX(), pos.centerY() + size * 0.05f , size * 0.15f , paint);
 
         // This leaves the shared paint at its defaults plus anti-aliasing for whatever draws next.
@@ -112,6 +166,12 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         //draw the outline
+
+        // Unusable size or bounds draw nothing, and radiusBottomRight and the paint are left
+        // untouched rather than given a negative or NaN radius.
+        if (!this.hasDrawableGeometry()) {
+            return;
+        }
 
         this.radiusBottomRight = size * 0.01f;
         Paint paint = this.paint;
